The help screen lists every group with all of its entries, and the adapter feeding it has no way to narrow that list. As the help content grows, users cannot find the one answer they need without scrolling through everything. We want the adapter to accept a piece of search text and show only the groups and entries that contain it, ignoring case. A group whose title matches should keep all its entries. Clearing the text should bring back the full list. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter reads straight from its two public fields. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and both getChild and getChildrenCount look up the title at that position in childrenByGroup and pass the result through Objects.requireNonNull. getChildView and getGroupView go through getChild and getGroup to get their text. Every position the list view asks about is a position in the full title list, and nothing between the list view and the data can hide any of it. That is why a filter is missing: no layer exists where one could sit.

The activity builds the adapter from a title list and a map and hands it to the help list. That constructor call must keep working and must keep showing everything. So the filter has to be off by default, and while it is off the adapter should read the public fields exactly as it does now.

I keep the filtered result as two private fields, a title list and a map from title to kept children, and leave both null when no filter is set. Two small private accessors choose between the filtered pair and the public pair. getGroupCount, getGroup, getChild and getChildrenCount then go through those accessors instead of touching groups and childrenByGroup directly. With no filter set, the accessors return the public fields themselves. Any caller that mutates groups or childrenByGroup and calls notifyDataSetChanged sees the same behaviour as before.

Another shape is possible: filter on the fly inside each getter. That would mean rescanning every group and child on each getChildrenCount or getChild call, and the list view calls those constantly while laying out rows. It would also make positions harder to reason about, because the same position would have to be remapped on every call. Computing the filtered lists once, when the query changes, is cheaper and keeps each getter a plain lookup. The cost is that the filtered view is a snapshot. If someone changes the public fields while a filter is set, they must set the filter again. The method's comment says so.

The public method takes the query, trims it and lowercases it with Locale.ROOT. Lowercasing with the default locale could turn an "I" into a dotless ı in some locales and miss matches. A null or blank query clears both private fields. Otherwise I walk the titles in their original order. A title that contains the needle keeps its whole child list, so typing a section name shows that section complete. A title that does not match keeps only its matching children, and the group is dropped when none match. The method ends with notifyDataSetChanged so the list view asks again for counts and rows. I also add a small isFiltered query so a search field can tell whether a filter is active without keeping its own flag.

While building the filtered map I still call Objects.requireNonNull on childrenByGroup.get(group). The header comment already says every title needs an entry in the map. Failing early with the same NullPointerException keeps that contract instead of quietly hiding a broken group. Every title in the filtered list gets an entry in the filtered map, so getChild and getChildrenCount cannot hit a missing key while filtered. A title that appears twice in groups appears twice in the filtered list as well, and both positions share one map entry, which matches how a repeated title already behaves.

Take titles "Scanning" and "History". "Scanning" maps to "Point the camera" and "Use the flash", and "History" maps to "Delete an entry". Under the present code getGroupCount is 2 and getChildrenCount(0) is 2, with no way to change that. With the new code and no filter, the counts are the same. After setFilter("FLASH"), the needle is "flash". "Scanning" does not match, but "Use the flash" does, so the visible groups are just "Scanning" with the one child "Use the flash". getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Use the flash". After setFilter("histo"), only "History" stays, with all of its children. After setFilter("   "), both private fields return to null and the full lists come back.

Row ids are still plain positions and hasStableIds still returns false, so the ids never claimed to follow an item across changes. One consequence is that expanded state in the list view is tracked by group position. After the filter changes, a different group may land in a slot that was expanded. The calling screen will probably want to expand all remaining groups after each query so matches are visible at once. That belongs in the activity, not here.

The header comment says group positions index the title list. That becomes true of the visible title list, so I reword it and mention the filter. The comment in getChild about group 1 and title T also needs to say the title comes from the visible list. The imports gain ArrayList for the kept lists and Locale for the case folding. Neither the constructor nor any public field changes, so the existing call site compiles and shows what it shows today.

A test should pin down several cases. With no filter set, counts and children equal the inputs. A title match keeps every child. A child-only match keeps just the matching children, in their original order. A group with no match disappears. Matching ignores case, including a mixed-case query. A null or blank query restores everything. A title without a map entry still throws NullPointerException when a filter is applied. A further case should show that the filtered view stays fixed until the filter is set again, even if the public fields change in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group positions index the title list, and every child lookup goes through the title at
- * that position. Because of this, every title needs an entry in the map.
+ * strings. Group positions index the visible title list, and every child lookup goes through the
+ * title at that position. Because of this, every title needs an entry in the map. A text filter can
+ * narrow the visible groups and children; without one, every group is shown.
  */
 package app.storage;
 
@@ -15,8 +16,10 @@
 
 import com.ralvavio.adimov.qrscanner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupedListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,15 @@
      * through requireNonNull.
      */
     public HashMap<String, List<String>> childrenByGroup;
+    /**
+     * Titles left by the current filter, or null when no filter is set and every title is shown.
+     */
+    private List<String> filteredGroups;
+    /**
+     * Children left by the current filter for each title in filteredGroups, or null when no filter
+     * is set.
+     */
+    private HashMap<String, List<String>> filteredChildren;
 
     public GroupedListAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -35,10 +47,54 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case. A group whose title
+     * matches keeps all of its children; any other group keeps only its matching children and is
+     * hidden when none match. A null or blank query shows every group again. The filtered result
+     * is taken from groups and childrenByGroup at the time of the call, so call this again after
+     * changing them while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredGroups = null;
+            this.filteredChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> keptGroups = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String group : this.groups) {
+                List<String> children = Objects.requireNonNull(this.childrenByGroup.get(group));
+                if (matches(group, needle)) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, children);
+                    continue;
+                }
+                List<String> matchingChildren = new ArrayList<>();
+                for (String child : children) {
+                    if (matches(child, needle)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, matchingChildren);
+                }
+            }
+            this.filteredGroups = keptGroups;
+            this.filteredChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a filter is currently narrowing the list. */
+    public boolean isFiltered() {
+        return this.filteredGroups != null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // For group 1 with title T, this returns childrenByGroup.get(T).get(childPosition).
-        return Objects.requireNonNull(this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        // For visible group 1 with title T, this returns the visible children of T at childPosition.
+        return Objects.requireNonNull(visibleChildren().get(visibleGroups().get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -64,17 +120,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(this.childrenByGroup.get(this.groups.get(groupPosition))).size();
+        return Objects.requireNonNull(visibleChildren().get(visibleGroups().get(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -106,4 +162,16 @@
         // Every child row is selectable, so child click listeners on the list receive taps.
         return true;
     }
+
+    private List<String> visibleGroups() {
+        return this.filteredGroups != null ? this.filteredGroups : this.groups;
+    }
+
+    private HashMap<String, List<String>> visibleChildren() {
+        return this.filteredChildren != null ? this.filteredChildren : this.childrenByGroup;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
